The marker animation helper has no sense of an animation's lifecycle. Finished animations are never dropped, so the list grows with every move. While any other marker is animating, every finished entry keeps forcing its marker back onto its old target, and animating a marker again leaves its earlier entry running alongside the new one. A negative duration pushes the marker away from its target instead of settling it. Callers cannot stop one marker or learn when a marker has arrived. Each marker should have at most one live animation that ends cleanly, with an optional arrival callback.

Today every call to startAnimation appends an AMapAnim to markers, and nothing takes entries out except removeAllAnimation. In doFrame the loop walks every entry. For each one whose startTime has passed, it computes a fraction of at most 1 and calls setPosition. An animation that is long over still gets its marker set to its target on every frame, as long as the loop is running for some other entry.

This has three practical effects. First, the list only grows. Every truck or farmer marker that is re-targeted adds another entry that is kept until the screen clears everything. Second, an entry for a marker that has already arrived takes the marker back to that old target on every frame while another animation runs. If a caller moves that marker by other means in the meantime, the move is silently undone. Third, calling startAnimation on a marker that is already moving leaves two entries for that marker. Both are evaluated every frame, and the result depends on list order rather than on intent. The work is doubled, and the old entry stays until removeAllAnimation clears the list.

There is also a real arithmetic problem. The callers pass endDate minus the current time as the duration. That is probably positive in normal use, but nothing prevents it from being zero or negative once the trip's end has passed. With a negative duration, thisEnd lies before start, so the entry never counts as running. Still, once now exceeds start, the fraction is a positive number divided by a negative one. Math.min(1.0, ...) leaves that negative value alone. Take a move from latitude 30.0 to 30.2 with during of -500 and 100 ms elapsed. The fraction is -0.2, and the marker is placed at 30.0 + 0.2 × -0.2 = 29.96, moving away from the destination. Because the entry is never removed, it keeps extrapolating further backwards on every frame that another animation keeps alive.

What I want is a small lifecycle for each entry. An animation that reaches its end time puts its marker exactly on the target once, leaves the list, and, if the caller asked for it, reports the arrival. Starting a new animation on a marker replaces the one it had. Callers can stop one marker without clearing everything. removeAllAnimation should also drop the frame already queued, rather than letting one more empty doFrame run.

In doFrame I change the per-entry decision. If now is at or past start plus during, the marker is set straight to amapAnim.to and the entry is collected into a local finished list. This condition also covers a zero or negative duration, which now snaps to the target instead of extrapolating. Otherwise the animation is still running, posted becomes true, and the marker is interpolated as before when now is past start. In that branch now is strictly before the end time. Given now greater than start, during must be positive and the fraction lies strictly between 0 and 1. The Math.min cap is no longer needed, and I update its comment to say why. For the example from 30.0 to 30.2 over 1000 ms with 250 ms elapsed, the result is still 0.25 and 30.05, exactly as the existing comment says.

The finished entries are removed with removeAll after the loop, not inside it. This keeps the index loop over size simple and avoids shifting entries while walking them. AMapAnim has no equals of its own, so removeAll matches by identity and removes exactly the collected objects. The repost decision stays as before. posted is true only if some entry is still running, and postAtTime still uses the uptime-based next value.

Listeners are called last, after the list is cleaned up and the next frame is decided. The order matters because a natural listener calls startAnimation again, for example to send the marker to its next waypoint. By then the finished entry is already gone. So the new call sees a consistent list, appends its own entry and posts a delayed frame. If doFrame has also posted, there may be two queued frames. That is harmless, because doFrame starts with removeCallbacks(anim), as it does now when startAnimation and a running loop both post.

For the callback I add a small public interface with one method that receives the marker. A caller passes it through a four-argument startAnimation. The existing three-argument startAnimation keeps its signature and delegates with a null listener. Both call sites in the fragment and the order activity compile unchanged. Their markers now also end cleanly and are no longer reset on every frame. The listener is documented as not firing when an animation is replaced or removed early. Firing on cancel would be surprising to a caller who re-targets a marker mid-route.

For replacement, startAnimation calls a new removeAnimation(marker) before it records the new entry. removeAnimation walks markers from the end and drops every entry whose marker equals the given one. The backward walk keeps the indices valid while removing. Since from is still taken from marker.getPosition(), a re-targeted marker continues from wherever the last frame left it, which is the behaviour the existing comment promises. removeAnimation does not touch the handler. If other markers are still moving, the loop must keep running. If none are, the next doFrame finds nothing running and does not repost.

I keep markers as the storage and still allow more than one marker in it. A map keyed by marker would enforce uniqueness by structure. But it would change the iteration order, which currently follows insertion, and it depends on how the map library hashes markers. A linear scan over a handful of entries costs nothing. removeAllAnimation now also calls animHandler.removeCallbacks(anim). Since anim is a per-instance field, this only cancels this instance's frames on the shared static handler and leaves other instances' loops alone. Markers still stay where they were last placed, and no listener fires.

Edge cases I check are these. A zero duration at the same millisecond as startTime used to wait for a later frame. Now it places the marker on the target in the first frame and ends. A null marker is still ignored before anything else happens. A marker that was animated, finished, and is then re-animated has no entry left for removeAnimation to find, and that is fine. The comments on the class header, the markers field, the doFrame branches and removeAllAnimation each describe the old behaviour of keeping finished entries, so each one is rewritten to match.

A test should cover several cases. After the end time, the entry is gone and the marker sits on to. A negative duration snaps to to rather than to an extrapolated point. Two startAnimation calls on one marker leave one entry, starting from the marker's current position. The listener fires once on arrival and not on removeAnimation or replacement. removeAnimation on one marker leaves the others running.

@@ -1,11 +1,14 @@
 /*
  * Moves AMap markers smoothly toward target coordinates by linear interpolation over a given
  * duration. startAnimation records the marker's current position, its target, the start time and
- * the duration in a per-instance list, then schedules the anim runnable on a handler bound to the
- * main looper. On each frame of about 16 ms, doFrame repositions each recorded marker whose start
- * has passed, and it reposts itself while any animation is still running. The handler is static
- * and shared by all instances. getNowLocation performs the same interpolation as a stateless
- * calculation for explicit start and end times.
+ * the duration in a per-instance list, replacing any animation already recorded for the same
+ * marker, then schedules the anim runnable on a handler bound to the main looper. On each frame of
+ * about 16 ms, doFrame repositions each recorded marker whose start has passed. An animation that
+ * has reached its end time puts its marker exactly on the target, is dropped from the list and
+ * notifies its listener, if one was given. The loop reposts itself while any animation is still
+ * running. removeAnimation stops one marker and removeAllAnimation stops every marker of the
+ * instance. The handler is static and shared by all instances. getNowLocation performs the same
+ * interpolation as a stateless calculation for explicit start and end times.
  */
 package com.talnodex.cloudfarmer.utils;
 
@@ -36,8 +39,9 @@
     private static volatile AmapAnimHandler animHandler;
     private AMap map;
     /**
-     * Entries are removed only by removeAllAnimation, so finished animations stay here and keep
-     * being set to their target on every frame.
+     * Holds at most one entry per marker. An entry is removed when its animation reaches its end
+     * time, when the same marker is animated again, or through removeAnimation and
+     * removeAllAnimation.
      */
     private ArrayList<AMapAnim> markers;
 
@@ -61,16 +65,25 @@
             return;
         }
         boolean posted = false;
+        ArrayList<AMapAnim> finished = null;
         for (int i = 0; i < size; i++) {
             AMapAnim amapAnim = markers.get(i);
             long start = amapAnim.startTime;
             long during = amapAnim.during;
             long thisEnd = start + during;
+            // An animation at or past its end time, including one with a zero or negative
+            // duration, puts its marker exactly on the target and is collected for removal.
+            if (now >= thisEnd) {
+                amapAnim.marker.setPosition(amapAnim.to);
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(amapAnim);
+                continue;
+            }
             // The loop continues only while at least one animation has not yet reached its end
             // time.
-            if (!posted && now < thisEnd) {
-                posted = true;
-            }
+            posted = true;
             // Example: a move from latitude 30.0 to 30.2 over 1000 ms, with 250 ms elapsed, gives
             // fraction 0.25 and latitude 30.05.
             if (now > start) {
@@ -78,19 +91,31 @@
                 double lng1 = amapAnim.from.longitude;
                 double lat2 = amapAnim.to.latitude;
                 double lng2 = amapAnim.to.longitude;
-                // After the end time the fraction is capped at 1, so the marker sits exactly on
-                // its target. A duration of zero gives infinity here, which min also caps to 1.
-                double fraction = Math.min(1.0, (now - start) / (double) during);
+                // Here now lies after the start and before the end time, so during is positive
+                // and the fraction stays between 0 and 1.
+                double fraction = (now - start) / (double) during;
                 double moveLat = lat1 + (lat2 - lat1) * fraction;
                 double moveLng = lng1 + (lng2 - lng1) * fraction;
                 LatLng llt = new LatLng(moveLat, moveLng);
                 amapAnim.marker.setPosition(llt);
             }
         }
+        if (finished != null) {
+            markers.removeAll(finished);
+        }
         if (posted) {
             // postAtTime expects the uptime clock, which matches SystemClock.uptimeMillis used for
             // now and startTime.
             animHandler.postAtTime(anim, next);
+        }
+        // Listeners run last, once the list is consistent, so they may start a new animation on
+        // the same marker.
+        if (finished != null) {
+            for (AMapAnim done : finished) {
+                if (done.listener != null) {
+                    done.listener.onAnimationEnd(done.marker);
+                }
+            }
         }
     }
 
@@ -142,13 +167,29 @@
      * @param during   共花的时间
      */
     public void startAnimation(Marker marker, LatLng toLatLng, long during) {
+        startAnimation(marker, toLatLng, during, null);
+    }
+
+    /**
+     * 移动去到相应的位置点, 到达后回调
+     *
+     * @param marker   相应的Marker
+     * @param toLatLng 目的地的最终坐标
+     * @param during   共花的时间
+     * @param listener 到达目的地后的回调, 可为 null
+     */
+    public void startAnimation(Marker marker, LatLng toLatLng, long during, OnAnimationEndListener listener) {
         AMapAnim ama = new AMapAnim();
         // A null marker is ignored and nothing is scheduled.
         if (marker != null) {// 加入到集合中
+            // An animation still recorded for this marker is dropped without notifying its
+            // listener, so only one entry moves the marker at a time.
+            removeAnimation(marker);
             ama.marker = marker;
             ama.during = during;
             ama.startTime = SystemClock.uptimeMillis();
             ama.to = toLatLng;
+            ama.listener = listener;
             // The start point is the marker's current position, so a new animation on a moving
             // marker starts from wherever it was last placed.
             ama.from = marker.getPosition();
@@ -170,11 +211,29 @@
     }
 
     /**
-     * The next doFrame finds the list empty and does not repost. Markers stay where they were last
-     * placed.
+     * Stops the animation of one marker without notifying its listener. The marker stays where it
+     * was last placed. The frame loop stops on its own once no other animation is running.
+     *
+     * @param marker 要停止移动的Marker
+     */
+    public void removeAnimation(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).marker.equals(marker)) {
+                markers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every animation of this instance and its queued frame. Markers stay where they were
+     * last placed and no listener is notified.
      */
     public void removeAllAnimation() {
         markers.clear();
+        animHandler.removeCallbacks(anim);
     }
 
 
@@ -184,6 +243,21 @@
         private long during;
         private LatLng from;
         private LatLng to;
+        private OnAnimationEndListener listener;
+    }
+
+
+    /**
+     * 动画结束回调
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the marker has been placed on its target. It is not
+         * called when the animation is replaced or removed before it ends.
+         *
+         * @param marker 到达目的地的Marker
+         */
+        void onAnimationEnd(Marker marker);
     }
 
 
